The broadcast action catalogue is a bare list of string constants, so code that receives an action string at runtime has no way to ask whether it is one of ours. It also cannot list all actions, or only those under a namespace such as the emulator or PSP group. The class's comments ask that every value stay unique but nothing checks this. I want a read-only way to enumerate the known actions, test a string for membership by exact value, and select actions by prefix. Two constants with the same value should be caught rather than silently merged.

Today BroadcastActions holds only public static final String fields, and the header comment says plainly that the class has no state or methods. Every value is a compile-time constant, so the class exists only as a namespace for literals. That works for emitters and listeners that refer to a constant by name. It gives nothing to code that starts from a string, such as a receiver handed an action it did not register for, a debug screen that wants to list everything, or a check that an incoming action belongs to the app at all.

The comments already describe why this is awkward. Most values sit under "com.example.gamehub.broadcast.", but several use "com.gamehub.", "com.cloud.", "com.download.", "com.playhall." or "com.acme.". One value, "com.example.gamehub.com.cloud.delete", fits neither family. So a prefix test is not a membership test, and the only honest answer to "is this one of ours" is an exact comparison against every value. The closing comment also asks whoever adds a constant to check that its string differs from every existing one, because a receiver could not tell two equal values apart. That check is left to the reader's eyes.

The feature I want is a read-only, sorted set of every action value, a membership test that compares exact strings, and a prefix selection for the nested namespaces the comments describe. I also want a duplicate check that runs without anyone remembering to do it.

I weighed two ways to build the set. The first is an explicit list of all the constants written out once more at the bottom of the class. That doubles the listing and brings back the exact maintenance trap the closing comment warns about, because a new constant missed in the second list would silently count as unknown. The second is to gather the values from the class's own declared fields with java.lang.reflect. It needs only Field and Modifier from java.lang.reflect, and it picks up a new constant automatically. I take the reflective route and filter strictly. A field counts only if it is public, static, final and of type String, and is not APP_PACKAGE. The set itself and any private helpers are skipped because they are not public.

APP_PACKAGE needs a deliberate exclusion. Its comment already says it is a bare package name with no action suffix, so counting it as an action would be wrong. It would also make isKnownAction("com.example.gamehub") return true. I exclude it by name and extend its comment to say so. The comment about the foreign prefixes also gains a sentence: those values are still known actions, because membership goes by exact value.

While collecting, I put each value into a HashMap from value to field name. If put returns an earlier name, two constants share a value, and I throw IllegalStateException naming both fields and the value. Because this runs in a static initialiser, the caller sees an ExceptionInInitializerError wrapping it. That is loud, which is what the comment's request for uniqueness deserves. As far as I can tell every current value is distinct, so nothing fails today. Constants are inlined into callers, so code that only reads a constant such as LOGIN_SUCCESS never initialises this class and is unaffected. Only the new lookup methods, or a direct instantiation, trigger the collection.

Ordering matters in two ways. getDeclaredFields promises no order, so I copy the values into a TreeSet before wrapping it with Collections.unmodifiableSet. Enumeration is then sorted by string and stable across runs. The set field is declared after EMU_OPEN_KEYSKILL. The constants are compile-time constants and are set before any static initialiser code runs anyway, but putting the set last keeps the textual order obvious to a reader.

The membership method returns false for null rather than throwing. It is not a defensive extra: contains(null) on a TreeSet throws NullPointerException, and "not one of ours" is the right answer for a missing action. Matching is case-sensitive. The first field comment already warns that "emu.NotpromptVippopup" mixes cases, so I add a sentence there saying the new check does not fold case either. For example, isKnownAction("com.example.gamehub.broadcast.emu.NotpromptVippopup") is true. isKnownAction("com.example.gamehub.broadcast.emu.notpromptVippopup") is false, and today neither call is possible at all.

The prefix selection walks the known set and keeps the values that start with the given prefix, returning a fresh read-only sorted set. The emu comment already says prefix matching picks up every deeper entry, and here that is intended. Passing "com.example.gamehub.broadcast.emu.psp." gives exactly the five entries ending in countdown, limitmember, limitplay, limitpopup and limitquit, in that order. There is one trap worth recording in that comment. EMU_LOGCAT's value is "com.example.gamehub.broadcast.emulogcat", with no dot after "emu". So a prefix of "com.example.gamehub.broadcast.emu" without the trailing dot also returns EMU_LOGCAT, while the same prefix with the dot does not. A null prefix throws NullPointerException from startsWith, and I document that rather than invent a meaning for it.

Several comments become false and have to be mended. The header's "no state or methods" is no longer true. The class comment's "Every field is a static final String initialised with a literal" is no longer true once a private set exists, so it becomes "Every public field". That comment also gains a sentence: the lookup methods answer from the values compiled into this class, unlike callers holding inlined copies of the constants. The closing comment gains a note that new constants join the set automatically and that a duplicate value now stops initialisation. The implicit public constructor stays, because making the class final or hiding the constructor would break anyone who subclasses or instantiates it.

Imports for Field, Modifier, Collections, HashMap, Map, Set and TreeSet go under the package line. No existing constant changes name or value, so every emitter and listener keeps compiling and keeps matching exactly what it matches today.

A test should pin down several things. The size of the set equals the number of public String constants minus one, for APP_PACKAGE. isKnownAction holds for a main-prefix value, for a foreign-prefix value such as "com.acme.apkinstal.action.broadcast", and for "com.example.gamehub.com.cloud.delete". It is false for APP_PACKAGE, for a case-altered value, and for null. The set rejects add with UnsupportedOperationException. The psp prefix yields exactly the five sorted values above, and the emu prefix with and without its trailing dot differs by EMU_LOGCAT. A small reflective test can also assert that no two public constants share a value, which mirrors the initialiser check without relying on the error.

@@ -1,24 +1,37 @@
 /*
  * Holds a flat catalogue of public string constants that name events and requests passed between
  * parts of the app. Code that emits an event and code that listens for it both refer to the same
- * constant, so the two sides agree on one exact value. The class has no state or methods, and
- * nothing here enforces any order of use. Most values sit under the
- * "com.example.gamehub.broadcast." prefix, but several use other prefixes, so the prefix alone
- * does not mark a value as belonging to this set.
+ * constant, so the two sides agree on one exact value. Besides the constants, the class keeps a
+ * read-only set of every action value, gathered once from its own fields, so that code holding an
+ * arbitrary string can ask whether it names a known action. Nothing here enforces any order of
+ * use. Most values sit under the "com.example.gamehub.broadcast." prefix, but several use other
+ * prefixes, so the prefix alone does not mark a value as belonging to this set; membership is
+ * decided by exact value instead.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every field is a static final String initialised with a literal, which makes it a compile-time
- * constant that Java copies into each class that reads it. Changing a value here therefore reaches
- * callers only once they are recompiled too. The class is not final and keeps its implicit public
- * constructor, though an instance carries nothing beyond what the static fields already give.
+ * Every public field is a static final String initialised with a literal, which makes it a
+ * compile-time constant that Java copies into each class that reads it. Changing a value here
+ * therefore reaches callers only once they are recompiled too, whereas the lookup methods at the
+ * end of the class always answer from the values compiled into this class. The class is not final
+ * and keeps its implicit public constructor, though an instance carries nothing beyond what the
+ * static members already give.
  */
 public class BroadcastActions {
     /**
      * Values are compared as exact strings, including letter case, so a listener keyed on a
      * retyped literal instead of the constant misses the event if a single character differs. For
-     * example, "emu.NotpromptVippopup" a few lines down mixes cases.
+     * example, "emu.NotpromptVippopup" a few lines down mixes cases. The known-action check at the
+     * end of the class is just as strict and does not fold case.
      */
     public static final String ACCOUNT_STATUS_CHANGE = "com.example.gamehub.broadcast.account_status_change";
     public static final String EMU_SELECT_LEVEL = "com.example.gamehub.broadcast.emu.selectLevel";
@@ -36,7 +49,9 @@
     /**
      * Constants with the "emu." segment form a sub-namespace, and some nest further, such as
      * "emu.ps2." here and "emu.psp." below. Any matching done by prefix would therefore pick up
-     * every deeper entry as well.
+     * every deeper entry as well, which the prefix lookup at the end of the class does on purpose.
+     * A prefix given without its trailing dot also matches EMU_LOGCAT, whose value runs
+     * "emulogcat" with no separator.
      */
     public static final String EMU_PS2_GAME_OUT = "com.example.gamehub.broadcast.emu.ps2.gameout";
     public static final String REFRESH_MY_GAME = "com.example.gamehub.broadcast.refreshMyGame";
@@ -63,7 +78,7 @@
      * Unlike its neighbours, this value is a bare package name with no action suffix, and it is
      * the prefix of most other values in the class. It holds the same string as MAIN_APP_PACKAGE
      * and APP_PACKAGE_ID in AppConfig, but those are separate constants, so editing one does not
-     * change the others.
+     * change the others. Because it names no action, it is left out of the set of known actions.
      */
     public static final String APP_PACKAGE = "com.example.gamehub";
     public static final String EMU_PSP_LIMIT_QUIT = "com.example.gamehub.broadcast.emu.psp.limitquit";
@@ -77,7 +92,8 @@
     /**
      * This value and the ones below that use "com.gamehub.", "com.cloud.", "com.download.",
      * "com.playhall." or "com.acme." lie outside the main prefix. Code that builds action names by
-     * prepending the app package cannot reproduce them.
+     * prepending the app package cannot reproduce them. They still count as known actions, since
+     * that set is keyed on exact values and not on prefix.
      */
     public static final String SHOW_UPDATE_DIALOG = "com.playhall.broadcast.showUpdateDialog";
     public static final String INTERRUPT = "com.example.gamehub.broadcast.interrupt";
@@ -130,7 +146,70 @@
      * The listing has no grouping by feature, and download, login, purchase and emu constants are
      * interleaved. When adding a value, search by name or string rather than by position, and
      * check that the new string differs from every existing one, since two constants with equal
-     * values could not be told apart by a receiver.
+     * values could not be told apart by a receiver. The set of known actions below is built from
+     * every public static final String field except APP_PACKAGE, so a new constant joins it without
+     * further work, and initialising the class fails if two constants share a value.
      */
     public static final String EMU_OPEN_KEYSKILL = "com.example.gamehub.broadcast.emu.openKeyskill";
+
+    /**
+     * Every action value declared above, sorted by string and read-only. It is filled once when
+     * the class initialises, so later additions need no second listing.
+     */
+    private static final Set<String> KNOWN_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "APP_PACKAGE".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(namesByValue.keySet()));
+    }
+
+    /**
+     * Returns every known action value, sorted by string. The set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action values above. The comparison is
+     * case-sensitive, APP_PACKAGE does not count, and null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the known action values that start with the given prefix, sorted by string and
+     * read-only. Matching is plain string prefix matching, so nested entries are included and a
+     * prefix without a trailing dot may also match neighbours such as EMU_LOGCAT. A null prefix
+     * throws NullPointerException.
+     */
+    public static Set<String> actionsWithPrefix(String prefix) {
+        Set<String> matches = new TreeSet<>();
+        for (String action : KNOWN_ACTIONS) {
+            if (action.startsWith(prefix)) {
+                matches.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
 }
